When the main page fails to load, the WebView statistics report the failure as an error and then also report a successful finished load for the same page. Each failed main-frame load should produce only the error event, so failure and success counts stay accurate.

On API 21 and up, onReceivedError handles only main-frame requests. It takes the start time for the failing URL out of urlStartTimes and calls reportPageLoad with the WebResourceError code, or with 200 below API 23. sendLoadStat sends any non-zero status as trackLoadWebviewError. The WebView still calls onPageFinished for a page that failed. That handler always calls reportPageLoad with status 0, and status 0 is sent as trackLoadWebviewFinish. So one failed load is counted twice, once as an error and once as a finished load. The second event is also timed wrongly. The start-time entry is already gone from urlStartTimes, so the lookup misses and the time falls back to pageStartTime.

Take a main-frame load of https://example.com/pay that fails with error code -2. Today this sends an error event with status -2, then a finish event with status 0 for the same URL. After the fix only the error event with status -2 goes out.

I add a field that holds the URL of the last main-frame failure that has been reported. onReceivedError sets it right after reporting. onPageFinished checks it right after super.onPageFinished. If the finished URL matches, it clears the field and returns before the reporting try block. I considered using urlStartTimes as the signal, since a missing entry could mean "already reported". That doesn't work: a missing entry is also the normal case when the decoded lookup misses, and then the handler correctly falls back to pageStartTime. A separate marker keeps the two cases apart. The field sits beside urlStartTimes because the other callbacks keep their shared state there.

Clearing the marker when it is used means a later successful load of the same URL, for example a retry, is reported again as a finished load. Subframe errors never set the marker, so their pages still report as before. Below API 21 the error branch does not run, so nothing changes there. The check compares the raw onPageFinished URL with the string from request.getUrl(). These are normally the same string for a given load. A test should load a URL that fails in the main frame and assert that exactly one webview error event and no finish event are sent. A second test should show that a load which succeeds afterwards still sends its finish event.

@@ -63,6 +63,8 @@
     private AlertDialog confirmDialog;
     // 保存 URL 的加载开始时间
     private ArrayMap<String, Long> urlStartTimes = new ArrayMap<>();
+    // 主框架加载失败且已上报错误的 URL，用于跳过随后的 onPageFinished 上报
+    private String failedMainFrameUrl;
     /**
      * Order sequence and payment method from the launch extras, copied into every statistics
      * event; seq is 0 when the extra is absent.
@@ -417,6 +419,9 @@
                                 reportPageLoad(currentUrl, System.currentTimeMillis() - pageStartTime, Build.VERSION.SDK_INT >= 23 ? error.getErrorCode() : 200);
                             }
                             PaySDKLogUtil.logI("a", "webview onReceivedError request url:" + request.getUrl() + " isMain:" + request.isForMainFrame() + " error:" + error);
+                            // The WebView still calls onPageFinished for this URL; remember it so
+                            // that call is not also reported as a finished load.
+                            failedMainFrameUrl = clickUrl;
                         }
                     }
 
@@ -424,6 +429,12 @@
                     public void onPageFinished(WebView view, String url) {
                         PaySDKLogUtil.logI("a", "webview onPageFinished request url:" + url + " thread:" + Thread.currentThread().getId());
                         super.onPageFinished(view, url);
+                        // A main-frame load that failed was already reported as an error, so its
+                        // finish callback is skipped once and the marker is cleared.
+                        if (failedMainFrameUrl != null && TextUtils.equals(failedMainFrameUrl, url)) {
+                            failedMainFrameUrl = null;
+                            return;
+                        }
                         try {
                             // The start time is looked up by the decoded URL, and the load is
                             // timed from pageStartTime when nothing matches. Any exception in this
